Opening a workspace whose stored text contains several damaged or unrecognised entries pops up one modal error dialog per bad entry. Each one must be dismissed before the next appears, so a badly damaged workspace can mean clicking through a long series of dialogs at startup. The bad entries should still be skipped and the good ones kept, but they should be reported together in one dialog once the whole workspace has been read. That dialog should list which entries were dropped and what kind each was, with the list capped so it stays readable. A single bad entry should keep today's message.

Today `Workspace.parse` splits the stored string into the name and the joined entries, asks `ConfigCodec.splitRaw` for the individual definitions, and walks them with an if/else chain on the prefixes "BM", "URL" and "DIR". Each branch calls the matching `parse` factory and adds the result when it is non-null. When it is null, or when no prefix matches, the branch calls `MessageDialogs.showError` right there, inside the loop. Each call is a modal error dialog on the main frame, so the loop stops at every bad entry until the user dismisses it.

That is fine for a single stray entry and poor for anything worse. The workspace text comes from saved options, and `AppOptions` calls `parse` while it loads them. A workspace saved by an older build, edited by hand or cut short can hold many definitions that no longer parse. The user then gets one dialog per definition, each saying much the same thing, with no idea how many are still to come. The parsing itself is right: bad entries are dropped and good ones kept. Only the reporting is the problem, because it is tied to the moment each failure is found.

The loop also repeats itself. Four branches differ only in the prefix tested, if any, the factory called, if any, and the label in the message: "bookmark", "file URL", "Logs Directory", or "element" for an unknown prefix. The message text is built four times. Pulling the reporting out of the loop is a good moment to put those three facts in one place. The loop then handles one case: classify the definition, try to parse it, and either keep it or set it aside.

I plan a small private enum of entry kinds. Each constant holds its prefix and the label used in messages, and an `UNKNOWN` constant has no prefix and the label "element". A static `of(String def)` returns the first kind whose prefix starts the definition. It falls back to `UNKNOWN`. The constants are declared in the same order as today's chain, BM, then URL, then DIR, so the prefix tests run in the same order as now. A private `parseEntry(kind, def)` switches on the kind and calls `Bookmark.parse`, `UrlEntry.parse` or `DirectoryEntry.parse`, and returns null for `UNKNOWN`. Those factories already supply elements of the list, so returning them as `LogSourceEntry` needs no casts. With both in place, the body of the loop is a few lines. A definition that yields null goes into a list of rejects, held in a tiny private holder class with its kind and its raw text.

I also considered keeping the chain and just swapping each `showError` for an append to a `StringBuilder`. That is less code, but the four branches would still each build their own label, and the single-entry message would need a second copy of those labels. It is better to keep the label on the kind, because both the summary and the one-entry message read it from there. I also ruled out keying a map from prefix to factory. Three fixed kinds plus a fallback is what an enum is for, and the switch shows the dispatch plainly.

After the loop, `reportRejected(ws.name, rejected)` decides what to show. With no rejects it does nothing, as today. With exactly one, it builds the old message word for word: "Invalid " plus the label plus " found in workspace \"" plus the name, then "\", ignoring it:\n\n\"" plus the definition plus "\"". With the labels above, that gives "Invalid bookmark", "Invalid file URL", "Invalid Logs Directory" and "Invalid element", the same four texts as now. Anyone who has only ever seen one bad entry at a time sees no change.

With two or more rejects it shows one dialog. The dialog opens with the count, "N invalid elements found in workspace \"name\", ignoring them:". One line follows for each reject, giving its label and its quoted definition. The dialog still goes through `MessageDialogs.showError` with `MainFrame.getInstance()` as the parent, as every call in the method does now, so it looks and behaves like the dialogs users already know.

A heavily damaged workspace could hold hundreds of bad definitions, and listing them all would make the dialog taller than the screen. So I cap the list at a private constant of ten entries. When more are dropped, one closing line "... and M more" gives the rest as a count. The header still gives the full total, so nothing is hidden about how much was lost. Only the detail is cut short. Ten is enough to show a pattern, such as every bookmark failing after a format change, and small enough to stay readable.

Take an example. Say the stored text is "ws##" followed by joined entries that `splitRaw` turns into three definitions: "XYZ", "BMbroken" and a valid "DIR" definition, and `Bookmark.parse` rejects "BMbroken". Today the user first gets "Invalid element found in workspace \"ws\", ignoring it:" for "XYZ". After dismissing it, they get "Invalid bookmark found in workspace \"ws\", ignoring it:" for "BMbroken". The workspace then comes back holding one directory entry. With the new code the same workspace comes back with the same one directory entry. The user sees one dialog, headed "2 invalid elements found in workspace \"ws\", ignoring them:", with the lines "element: \"XYZ\"" and "bookmark: \"BMbroken\"". With only "XYZ" present, the single dialog's text is the same as today's first dialog.

Timing changes a little. Dialogs used to appear in the middle of the loop, and now the one dialog appears after all entries have been tried, just before `return ws`. The workspace name cannot change between those points, because `parse` holds the only reference to `ws`. Passing `ws.name` at the end therefore gives the same name the old messages used. Elements are kept in input order, the return value is the same, and the early `return null` for text with no "##" is not touched. `AppOptions` keeps getting the same workspace and can iterate its elements as before.

Two comments become wrong and must be fixed. The comment above the loop says rejected entries "are shown in an error dialog and dropped". It will now say that they are dropped, gathered, and shown in a single dialog after every entry has been tried. The file header says parsing "reports, then skips" failing entries. I'll reword it to say they are skipped and reported together once parsing ends. I'll also give `parse` a short Javadoc covering both the null return and the reporting, since callers will now meet the dialog at a different point.

Out of scope: `fromJson` has its own weakness in the cast to `ArrayNode`, but it reports nothing to the user, so it has nothing to do with this problem. I leave it alone. `toString`, `getNode` and the stored formats are untouched. The new enum, holder class, constant and helper methods are all private, so no other class can depend on them.

A test should check the classification on its own: "BM…", "URL…" and "DIR…" each map to their kind, and anything else maps to the unknown kind. It should also check that a workspace with a mix of good and bad entries returns exactly the good ones, in order. For the report it is enough to check the text built for one reject, which must equal today's message for each of the four labels. Further checks are the header and lines for several rejects, and the "... and M more" line appearing only once more than ten are dropped. With twelve rejects, ten lines are listed and the tail reads "... and 2 more".

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of log source entries (bookmarks, URLs and directories) and converts it to
  * and from two stored forms: a string of name, '##', then the joined entries, and a JSON object
- * with keys n and e. Parsing the string form dispatches each entry on its prefix and reports, then
- * skips, any entry that fails to parse. Cloning copies each entry into a fresh list.
+ * with keys n and e. Parsing the string form dispatches each entry on its prefix and skips any
+ * entry that fails to parse, reporting all skipped entries together in one error dialog once
+ * parsing ends. Cloning copies each entry into a fresh list.
  */
 package unnamed;
 
@@ -31,6 +32,49 @@
      */
     private final static Pattern NAME_ELEMENTS_PATTERN = Pattern.compile("^(.*?)##(.*?)$");
 
+    /**
+     * Most rejected entries listed one by one in the report shown after parsing; any further ones
+     * are only counted, so a badly damaged workspace cannot produce an unreadable dialog.
+     */
+    private final static int MAX_REPORTED_REJECTS = 10;
+
+    /**
+     * Kinds of stored entry, keyed by the prefix that starts their definition, with the wording
+     * used when an entry of that kind cannot be parsed. Prefixes are tried in declaration order.
+     */
+    private enum EntryKind {
+    	BOOKMARK("BM", "bookmark"),
+    	URL("URL", "file URL"),
+    	DIRECTORY("DIR", "Logs Directory"),
+    	UNKNOWN(null, "element");
+
+    	private final String prefix;
+    	private final String label;
+
+    	EntryKind(String prefix, String label) {
+    		this.prefix = prefix;
+    		this.label = label;
+    	}
+
+    	static EntryKind of(String def) {
+    		for (EntryKind kind : values())
+    			if (kind.prefix != null && def.startsWith(kind.prefix))
+    				return kind;
+    		return UNKNOWN;
+    	}
+    }
+
+    /** One entry dropped while parsing, kept with its kind until the end-of-parse report. */
+    private static final class Reject {
+    	final EntryKind kind;
+    	final String def;
+
+    	Reject(EntryKind kind, String def) {
+    		this.kind = kind;
+    		this.def = def;
+    	}
+    }
+
 
     public Workspace(String name) {
     	this.name = name;
@@ -59,6 +103,10 @@
         return dup;
     }
 
+	/**
+	 * Parses the string form, or returns null when it holds no '##' separator. Entries that
+	 * cannot be parsed are skipped and reported together in one error dialog at the end.
+	 */
 	public static Workspace parse(String wsString, boolean oldFormat) {
 		Matcher matcher = NAME_ELEMENTS_PATTERN.matcher(wsString);
 		// Text with no '##' at all cannot be split into name and elements.
@@ -75,42 +123,63 @@
 		
 		List<String> defs = ConfigCodec.splitRaw(strElements);
 		ws.elements = new ArrayList<>(defs.size());
-		// Entries with no known prefix, or that their parser rejects, are shown in an error dialog
-		// and dropped, so the result may hold fewer elements than defs.
+		// Entries with no known prefix, or that their parser rejects, are dropped, so the result
+		// may hold fewer elements than defs; they are gathered and shown in a single error dialog
+		// once every entry has been tried.
+		List<Reject> rejected = new ArrayList<>();
 		for (String def : defs) {
-
-			if (def.startsWith("BM")) {
-				Bookmark bm = Bookmark.parse(def);
-				if (bm != null)
-					ws.elements.add(bm);
-				else
-					MessageDialogs.showError("Invalid bookmark found in workspace \""
-							+ ws.name + "\", ignoring it:\n\n\"" + def + "\"",
-							MainFrame.getInstance());
-			} else if (def.startsWith("URL")) {
-				UrlEntry file = UrlEntry.parse(def);
-				if (file != null)
-					ws.elements.add(file);
-				else
-					MessageDialogs.showError("Invalid file URL found in workspace \""
-							+ ws.name + "\", ignoring it:\n\n\"" + def + "\"",
-							MainFrame.getInstance());
-			} else if (def.startsWith("DIR")) {
-				DirectoryEntry dir = DirectoryEntry.parse(def);
-				if (dir != null)
-					ws.elements.add(dir);
-				else
-					MessageDialogs.showError("Invalid Logs Directory found in workspace \""
-							+ ws.name + "\", ignoring it:\n\n\"" + def + "\"",
-							MainFrame.getInstance());
-			} else
-				MessageDialogs.showError("Invalid element found in workspace \""
-						+ ws.name + "\", ignoring it:\n\n\"" + def + "\"",
-						MainFrame.getInstance());
-		}
+			EntryKind kind = EntryKind.of(def);
+			LogSourceEntry elt = parseEntry(kind, def);
+			if (elt != null)
+				ws.elements.add(elt);
+			else
+				rejected.add(new Reject(kind, def));
+		}
+		reportRejected(ws.name, rejected);
         return ws;
     }
 	
+	/** Parses one definition with the parser of its kind; null if it fails or the kind is unknown. */
+	private static LogSourceEntry parseEntry(EntryKind kind, String def) {
+		switch (kind) {
+		case BOOKMARK:
+			return Bookmark.parse(def);
+		case URL:
+			return UrlEntry.parse(def);
+		case DIRECTORY:
+			return DirectoryEntry.parse(def);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the entries dropped from a workspace in one error dialog. A single entry keeps the
+	 * one-entry message; several are listed up to MAX_REPORTED_REJECTS, the rest only counted.
+	 */
+	private static void reportRejected(String wsName, List<Reject> rejected) {
+		if (rejected.isEmpty())
+			return;
+		if (rejected.size() == 1) {
+			Reject r = rejected.get(0);
+			MessageDialogs.showError("Invalid " + r.kind.label + " found in workspace \""
+					+ wsName + "\", ignoring it:\n\n\"" + r.def + "\"",
+					MainFrame.getInstance());
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(rejected.size()).append(" invalid elements found in workspace \"")
+				.append(wsName).append("\", ignoring them:\n");
+		int shown = Math.min(rejected.size(), MAX_REPORTED_REJECTS);
+		for (int i = 0; i < shown; i++) {
+			Reject r = rejected.get(i);
+			msg.append("\n").append(r.kind.label).append(": \"").append(r.def).append("\"");
+		}
+		if (rejected.size() > shown)
+			msg.append("\n\n... and ").append(rejected.size() - shown).append(" more");
+		MessageDialogs.showError(msg.toString(), MainFrame.getInstance());
+	}
+
 	@Override
 	public final String toString() {
 		// Only the name is escaped; any '##' inside defs survives parsing because it falls after
